The service crashes at startup if -log or -threads is the last argument, because the missing value is read anyway. A -threads value that is not a number also aborts main. A zero or negative value is passed straight to the request processor. The service should start with the default log setup or thread count in these cases, and say in the log what it ignored.

main walks args and, whenever it sees -log or -threads, reads args[i+1] without checking that it exists. Running the service with "-threads" as the final argument therefore throws ArrayIndexOutOfBoundsException before logging is configured and before VCMgrStartRPCServer runs, and the process dies with a bare stack trace. The same happens with "-log" last. "-threads abc" fails in Integer.parseInt with NumberFormatException. "-threads 0" or "-threads -4" is accepted as is, and num_thread_pools is later handed to TcpRpcRequestProcessor. A worker pool of zero or fewer threads probably either fails there or leaves the service unable to serve anything.

I want every flag to be tolerant. A flag with no value is skipped. A -threads value is used only if it parses and is greater than zero; otherwise num_thread_pools keeps whatever it already holds, which is 15 unless an earlier valid -threads set it. I considered exiting on bad arguments. But main is the only entry point, and a service that refuses to start over a typo in an optional tuning flag is worse than one that runs with the default. The loop already accepts flags in any order and lets later ones overwrite earlier ones, so skipping a bad value fits that style.

Reporting is awkward because parsing happens before BasicConfigurator or PropertyConfigurator runs, so anything logged during the loop probably goes nowhere. I collect the problems as strings in a local list and write them through logger.info right after the configure block, where they reach the configured appenders. I keep the existing "Number of threads" line inside the loop for valid values so that output does not change. The comment above the loop and the javadoc on num_thread_pools both describe what main does with -threads, so both need updating to mention the positive-integer rule and the skipped flags. The "Without -log" comment stays true: a missing -log value leaves logfile_name null, so the console setup is used.

Some examples. With args "-threads 8 -log", the loop today sets 8 threads and then throws at args[3]. Now it sets 8 threads, records the missing -log file, falls back to BasicConfigurator and logs that warning. With "-threads abc", today main aborts with NumberFormatException. Now num_thread_pools stays 15 and the log says the value was invalid and 15 threads are kept. With "-threads 0", today 0 reaches the processor. Now 0 is rejected the same way. A valid call such as "-log conf.properties -threads 20" behaves exactly as before.

A test should drive main's parsing with a trailing -threads, a trailing -log, non-numeric, zero and negative thread counts, and a repeated -threads whose second value is bad. It should check that num_thread_pools ends at the default or at the last valid value and that no exception escapes. Starting the RPC server inside such a test is probably heavy, so the assertions should focus on num_thread_pools after parsing.

@@ -63,7 +63,8 @@
 	private static final int VCMgrServerRPCPort = 5007;
 	/**
 	 * Worker count handed to TcpRpcRequestProcessor; main replaces the default 15 with the
-	 * argument that follows -threads.
+	 * argument that follows -threads when that argument is a positive integer, and otherwise
+	 * keeps the current value.
 	 */
 	public static int num_thread_pools = 15;
     static Logger logger = Logger.getLogger(VC_Mgr.class);
@@ -276,15 +277,41 @@
 		int i;
 		String logfile_name = null;
 
+		List<String> arg_warnings = new ArrayList<String>();
+
 		// Each flag takes the argument after it as its value, and the flags may come in any order.
+		// A flag given as the last argument has no value and is skipped, and a -threads value that
+		// is not a positive integer keeps the current count; both are logged once logging is
+		// configured.
 		for (i=0;i<args.length;i++) {
+			boolean has_value = (i+1 < args.length);
+
 			if (args[i].equalsIgnoreCase("-log")) {
-				logfile_name = args[i+1];
+				if (has_value) {
+					logfile_name = args[i+1];
+				}
+				else {
+					arg_warnings.add("No file given after -log, using the default log setup");
+				}
 			}
 			
 			if (args[i].equalsIgnoreCase("-threads")) {
-				num_thread_pools = Integer.parseInt(args[i+1]);
-				logger.info("Number of threads : "+num_thread_pools);
+				int requested = 0;
+				if (has_value) {
+					try {
+						requested = Integer.parseInt(args[i+1]);
+					}
+					catch (NumberFormatException e) {
+						requested = 0;
+					}
+				}
+				if (requested > 0) {
+					num_thread_pools = requested;
+					logger.info("Number of threads : "+num_thread_pools);
+				}
+				else {
+					arg_warnings.add("Invalid or missing value after -threads, keeping "+num_thread_pools+" threads");
+				}
 			}
 		}
 		
@@ -295,6 +322,10 @@
 		}
 		else {
 			PropertyConfigurator.configure(logfile_name);
+		}
+		
+		for (String warning : arg_warnings) {
+			logger.info(warning);
 		}
 		
 		// The shared state must exist before the RPC server starts, because the helpers called
